The choice dialog crashes when it is given fewer icon ids than text rows. A caller that passes three labels but only two icons gets an ArrayIndexOutOfBoundsException as soon as the third row is drawn. A caller cannot give a single row no icon either: passing 0 leaves a blank gap where the icon would be. Each row should show its icon when one is given and simply have no icon otherwise. Rows should still line up the same way as in a dialog built without any icons, and the dialog should open without crashing.

The adapter's getView handles icons in one of two ways. If imageIds is null, every row's ImageView is set to GONE. Otherwise it calls icon.setImageResource(imageIds[position]) for every row, without checking the index. A comment in the code already warns that three texts need three ids or imageIds[2] throws. That warning describes a crash rather than a rule anyone enforces. The constructor stores whatever arrays it is handed, and nothing ties their lengths together. Any caller that builds the icon array separately from the labels, or leaves off a trailing icon, crashes the dialog during list layout.

The second weakness is subtler. There is no way to say "this row has no icon" while the others have one. The natural marker is 0, because it is never a valid resource id. But setImageResource(0) only clears the drawable. The ImageView stays VISIBLE and keeps its space, so the text of that row is indented differently from a row whose icon view is GONE. The null case and the "no icon here" case should look the same.

I want a single per-row decision. A row gets an icon only when imageIds is present, has an entry at that position, and that entry is non-zero. Every other row hides its ImageView exactly as the null case does today. I will move this into a small protected method on the dialog, called from getView. Subclasses such as the modification dialog, which extends this class and calls super.onCreateDialog, can then reuse or override it. getView still fills the text itself. Only the icon part changes.

Recycling now matters. Today the visibility never varies between rows of one adapter: either all icons are shown or all are GONE. A recycled row therefore always arrives in the right state. Once some rows hide their icon and others show one, a convertView that was hidden for row 2 may be reused for row 0. So the method has to set VISIBLE explicitly whenever it sets an icon. When hiding, it also clears the drawable so a stale image cannot show up later. I considered checking the lengths in the constructor and throwing early. That would still reject a legitimate short array, and it would do nothing for the 0 case or for the no-argument constructor path, so I prefer tolerating the mismatch at bind time.

Take textArray {"Edit", "Copy", "Delete"} with imageIds {a, b}. Under the present lines, rows 0 and 1 bind fine and row 2 evaluates imageIds[2], which throws ArrayIndexOutOfBoundsException. With the new lines, rows 0 and 1 show a and b, and row 2 has its icon set to GONE. With imageIds {a, 0, c}, the present code leaves row 1 with an empty but space-taking ImageView. The new code hides it, so "Copy" lines up like a row in an icon-less dialog, while rows 0 and 2 show a and c.

Other edge cases follow from the same rule. An empty imageIds array now hides every icon instead of throwing on row 0. An imageIds longer than textArray keeps working as before, with the extra entries ignored. A null imageIds behaves as it does now, apart from the harmless clearing of the drawable. Row order, text, styling and the fromMenuButton choice are untouched.

The inline comment about imageIds[2] throwing becomes false and has to go. The comment above the adapter should say why reusing rows now requires resetting visibility. The header comment and the imageIds field comment should describe the looser contract, so callers know a short array or a 0 entry means "no icon".

A test should pin down three things. Binding row 2 with two icon ids does not throw and leaves the icon GONE. A 0 entry hides the icon. A view hidden for one position, then reused for a position with a real id, comes back VISIBLE with that image set.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of text rows, each with an optional icon from a parallel array of image resources.
+ * A row whose entry is missing from that array, or is 0, is shown without an icon.
  * The flag fromMenuButton picks between two dialog styles when the dialog is built. The instance
  * is retained across configuration changes. Any creation with a saved state is dismissed at once
  * in onCreate.
@@ -23,6 +24,7 @@
 
 public class ChoiceDialog extends DialogFragment {
 	protected String[] textArray;
+	// Parallel to textArray. May be null, shorter than textArray, or hold 0 for rows without an icon.
 	protected int[] imageIds;
 	protected View root;
 	protected ListView list;
@@ -70,7 +72,8 @@
 		// restored without it gets neither and is dismissed in onCreate.
 		if (textArray != null) {
 			// getView fills each row itself from textArray, inflating a new row only when no
-			// recycled view is passed in.
+			// recycled view is passed in. A recycled row may carry the icon state of another
+			// position, so the icon is bound again for every row.
 			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), R.layout.dialog_item_row, R.id.dialog_item_text, textArray) {
 				@Override
 				public View getView(int position, View v, ViewGroup parent) {
@@ -79,15 +82,8 @@
 					}
 					TextView text = (TextView) v.findViewById(R.id.dialog_item_text);
 					text.setText(textArray[position]);
-					// imageIds is indexed by the same position as textArray, so it needs at least
-					// as many entries. For example, three texts need three ids, or imageIds[2]
-					// throws.
-					if (imageIds != null) {
-						ImageView icon = (ImageView) v.findViewById(R.id.dialog_item_image);
-						icon.setImageResource(imageIds[position]);
-					} else {
-						((ImageView) v.findViewById(R.id.dialog_item_image)).setVisibility(View.GONE);
-					}
+					// Rows past the end of imageIds, or with an id of 0, get no icon.
+					bindIcon((ImageView) v.findViewById(R.id.dialog_item_image), position);
 
 					return v;
 				}
@@ -97,6 +93,25 @@
 			dialog.setCanceledOnTouchOutside(true);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the icon for the row at position, or hides the icon view when imageIds is null,
+	 * has no entry for that row, or holds 0 there. The view is made visible again whenever an
+	 * icon is set, since a recycled row may arrive hidden.
+	 */
+	protected void bindIcon(ImageView icon, int position) {
+		int imageId = 0;
+		if (imageIds != null && position < imageIds.length) {
+			imageId = imageIds[position];
+		}
+		if (imageId != 0) {
+			icon.setImageResource(imageId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	public int getPositionY() {
